When a request for opinion video upload credentials fails, the caller gets one string and cannot tell what happened. A server refusal, a "2000" reply without all its credentials and a reply that cannot be parsed all arrive through `fail`. The server's code is dropped, and only the first absent credential is reported.

Let callers opt in to learning which of the three happened, with the code and message for a refusal and every absent credential for an incomplete reply. A screen could then react properly to each case. Callers that do not opt in must see exactly what they see today.

Everything that can go wrong after the reply arrives ends in `onListener.fail` with a single string. In the `else` branch that string is the server's `msg`, and in the `catch` branch it is the text of a `JSONException`. The listener has no means of telling them apart, although one is a sentence probably written for a person and the other is parser output. The `code` that decided the outcome is read into a local, compared with "2000" and then forgotten.

The "2000" branch has a gap of its own. The four values are read as arguments of the `success` call, so the first absent key throws and the remaining ones are never looked at. Whoever investigates a half-filled reply learns of one missing credential, when two or three may be absent. For a class whose whole purpose is to hand over that set of four, saying which of them did not come is the most useful thing it can report.

There are really three outcomes to separate. The server can refuse, with a code other than "2000" and its message. It can accept but leave out some or all of the credentials. Or the reply may not be usable at all, because it is not JSON or lacks `code` or `msg`. I give each its own callback, `refused`, `incomplete` and `unreadable`, since each carries different data: a code and a message, a list of names, or a reason.

The obvious alternative is to add a parameter or a method to `OnListener`. That breaks every class that implements it, and `AddQCActivity` passes an anonymous `OnListener` to `setCreateUploadVideoListener`. A default method on the interface would avoid that only if the build's language level and minimum Android version allow it, which still has to be checked. Folding the code into the string given to `fail` would change text that is probably put on screen. So a second, optional listener with its own setter is the safest shape: nobody has to know about it, and nothing happens when it is not set.

The detail callback comes in addition to `fail`, not in its place. It runs first, so a caller can record the cause and then decide in `fail` what to show. `fail` keeps receiving the same `msg` or the same exception text as now. The new calls sit behind a null check because the new listener is optional. I leave the handling of `onListener` as it is.

For the incomplete case I collect the absent names before the reads that may throw. `missing` is declared ahead of the `try` so that the `catch` branch can see it, and it starts empty. In the "2000" branch it is filled from `optJSONObject("data")`, which gives null instead of throwing when `data` is absent or is not an object; the helper then counts all four keys as absent. `getJSONObject("data")` still runs afterwards and throws as before, so the text that reaches `fail` does not move. An empty list in the `catch` branch therefore means that the trouble lies in the reply itself or in `code` or `msg`, and that is what `unreadable` stands for.

Take a refusal such as {"code":"4003","msg":"order closed"}. Under the present lines the listener gets fail("order closed") and the 4003 is lost. With the change, a caller that opted in first gets refused("4003", "order closed") and then the same fail("order closed"). A caller that did not opt in gets only the latter.

Now take {"code":"2000","msg":"ok","data":{"UploadAddress":"a","RequestId":"r"}}. Today `UploadAddress` is read, `VideoId` throws, and `fail` receives an exception message about `VideoId` alone; that `UploadAuth` is absent too goes unsaid. With the change, `incomplete` receives a list holding `VideoId` and `UploadAuth`, in the order in which the four are read, and `fail` then gets the same message about `VideoId`. If `data` is left out altogether, the list holds all four names.

A key that is present with a JSON null counts as present for `has`. On Android `getString` does not throw for it either, so such a reply goes to `success` now and continues to. I keep the check to presence on purpose: treating null or empty values as missing would turn replies that succeed today into failures, which is a different decision. If `GetRequest` can return null when the network is down, that path is a separate question that still has to be checked, and I do not alter it.

Tests should pin down that each of the three kinds of reply triggers exactly one detail callback, followed by one `fail` with the unchanged text, and that a complete "2000" reply triggers `success` and no detail callback. One case should have two keys absent, one should have no `data`, and one should be plain text that is not JSON. Repeating them without the optional listener set proves that existing callers are unaffected. The header comment also needs a sentence on the new callbacks, and the comment saying that the listener gets only `fail` has to be reworded, since a second listener may now hear about it as well.

@@ -3,6 +3,8 @@
  * createUploadVideo with the token, problemType, applyOrderId and a fixed type=0, then parses the
  * JSON reply on the UI thread. A code of "2000" yields the data object's UploadAddress, VideoId,
  * RequestId and UploadAuth through success. Any other code passes the server's msg to fail.
+ * An optional OnFailDetailListener is told, just before fail, whether the server refused, left out
+ * credentials or sent a reply that cannot be read.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateUploadVideoOpinionRunnable {
 
@@ -37,6 +42,25 @@
         this.onListener = onListener;
     }
 
+    OnFailDetailListener onFailDetailListener;
+    // Optional. The OnListener still gets fail with the same text when this one is set.
+    public void setFailDetailListener(OnFailDetailListener onFailDetailListener){
+        this.onFailDetailListener = onFailDetailListener;
+    }
+
+    private static final String[] CREDENTIAL_KEYS = {"UploadAddress", "VideoId", "RequestId", "UploadAuth"};
+
+    // Names every credential that data lacks. Without a data object all of them are missing.
+    private List<String> missingCredentials(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CREDENTIAL_KEYS) {
+            if (data == null || !data.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -56,6 +80,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            List<String> missing = new ArrayList<>();
             try {
                 Logs.logE("result","result");
                 JSONObject jsonObject = new JSONObject(s);
@@ -65,15 +90,28 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
+                    // Collected before the reads below, so that the catch path can name every
+                    // missing key and not only the first one that throws.
+                    missing = missingCredentials(jsonObject.optJSONObject("data"));
                     JSONObject jo = jsonObject.getJSONObject("data");
                     // All four data keys must be present, because a missing one throws before
-                    // success is called and the listener gets only fail.
+                    // success is called and only the failure callbacks run.
                     onListener.success(jo.getString("UploadAddress"),jo.getString("VideoId"),jo.getString("RequestId"),jo.getString("UploadAuth"));
                 }else{
+                    if (onFailDetailListener != null) {
+                        onFailDetailListener.refused(code, msg);
+                    }
                     onListener.fail(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (onFailDetailListener != null) {
+                    if (missing.isEmpty()) {
+                        onFailDetailListener.unreadable(e.getMessage());
+                    } else {
+                        onFailDetailListener.incomplete(missing);
+                    }
+                }
                 onListener.fail(e.getMessage());
             }
         }
@@ -88,4 +126,14 @@
         void fail(String msg);
     }
 
+    // Exactly one of these runs before each OnListener.fail.
+    public interface OnFailDetailListener{
+        // The server answered with a code other than "2000".
+        void refused(String code,String msg);
+        // The code was "2000", but the named credentials were not in the reply.
+        void incomplete(List<String> missing);
+        // The reply was not JSON, or had no code or msg.
+        void unreadable(String reason);
+    }
+
 }
